The mapping from card style codes to their display labels is written out twice, once when the screen opens and again when the style screen returns a choice. The two copies must be kept in sync by hand, and a new style added to only one of them would show a label on one path but not the other. The mapping should live in one place, with every label unchanged.

Today the screen turns `card_style` into a label on `tvStyle` in two places. The first is in `onCreate`, after the `card_style` and `image` extras are read. The second is in case 1 of `onActivityResult`, after `card_style` and `image` are replaced by the style screen's reply. Both use the same chain of `card_style.equals("1")` through `equals("8")` branches with the same eight labels, and neither has a final else, so any other code leaves `tvStyle` as it was. The comment above the first chain already admits that a new style has to be added in both places. That is the weakness: the save button's check on `tvStyle` being non-empty depends on this mapping, so a drift between the copies would let a freshly chosen style fail validation while the same style passed on reopening, or the other way round.

I will pull the chain into one private method on the activity that reads `card_style` and sets `tvStyle`, and call it from both places. I use a string switch rather than a lookup table indexed by `Integer.parseInt(card_style)`. Parsing would change behaviour: a code like "01" matches nothing today but would parse to 1 and get a label. A switch on the string keeps exact equality, keeps the eight labels literally as they are, and leaves the default case doing nothing, which matches the missing else. A string switch also throws on a null value just as `equals` does. In practice `card_style` is never null at either call site, because `onCreate` keeps the empty default when the extra is missing and `onActivityResult` only proceeds when "mes" is non-null.

The method takes no arguments and reads the field, because both call sites have just assigned `card_style` and the field is already the shared state that the save request uses. Passing the code in would invite a caller to label one value while saving another. I place the method directly before `onActivityResult`, next to the second caller, and rewrite the comment in `onCreate`. That comment's claim about a repeated chain would no longer be true. Only the part about unknown codes leaving `tvStyle` untouched stays.

For example, opening the screen with the extra card_style "5" sets `tvStyle` to 黑金版 today, and it does so afterwards as well. A style-screen reply with mes "9", or with mes "" while `tvStyle` already reads 商务版, still updates `card_style` and `image` but leaves 商务版 displayed, as today. A test should check each of the eight codes on both paths, and check that an unknown code such as "0" or "01" keeps the previous label.

Nothing visible to callers changes. Both callers start this activity with the same extras, the style screen is still started with request code 1, and the form still sends `card_style` unchanged.

@@ -197,26 +197,8 @@
         }
 
         // Maps codes "1" through "8" to their style labels, and any other code leaves tvStyle
-        // untouched. The same chain is repeated in onActivityResult, so a new style has to be
-        // added in both places.
-        if (card_style.equals("1")) {
-            tvStyle.setText("极简版");
-
-        } else if (card_style.equals("2")) {
-            tvStyle.setText("商务版");
-        } else if (card_style.equals("3")) {
-            tvStyle.setText("大气版");
-        } else if (card_style.equals("4")) {
-            tvStyle.setText("简约版");
-        }else if (card_style.equals("5")) {
-            tvStyle.setText("黑金版");
-        }else if (card_style.equals("6")) {
-            tvStyle.setText("清新版");
-        }else if (card_style.equals("7")) {
-            tvStyle.setText("古典版");
-        }else if (card_style.equals("8")) {
-            tvStyle.setText("可爱版");
-        }
+        // untouched.
+        showStyleLabel();
         // Each text extra is applied only when it is present and non-empty, so fields without a
         // value keep what the layout gives them.
         if (getIntent().getStringExtra("name") != null && getIntent().getStringExtra("name").length() > 0) {
@@ -443,6 +425,25 @@
 
         }
     }
+    /**
+     * Shows the label for card_style in tvStyle. Only the exact codes "1" through "8" have labels;
+     * any other code leaves tvStyle as it is. onCreate and the style-screen result both use this,
+     * so a new style is added here only.
+     */
+    private void showStyleLabel() {
+        switch (card_style) {
+            case "1": tvStyle.setText("极简版"); break;
+            case "2": tvStyle.setText("商务版"); break;
+            case "3": tvStyle.setText("大气版"); break;
+            case "4": tvStyle.setText("简约版"); break;
+            case "5": tvStyle.setText("黑金版"); break;
+            case "6": tvStyle.setText("清新版"); break;
+            case "7": tvStyle.setText("古典版"); break;
+            case "8": tvStyle.setText("可爱版"); break;
+            default: break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,24 +459,7 @@
                     // next save and the next style-screen launch use it.
                     image =data.getStringExtra("file_url");
 
-                    if (card_style.equals("1")) {
-                        tvStyle.setText("极简版");
-
-                    } else if (card_style.equals("2")) {
-                        tvStyle.setText("商务版");
-                    } else if (card_style.equals("3")) {
-                        tvStyle.setText("大气版");
-                    } else if (card_style.equals("4")) {
-                        tvStyle.setText("简约版");
-                    }else if (card_style.equals("5")) {
-                        tvStyle.setText("黑金版");
-                    }else if (card_style.equals("6")) {
-                        tvStyle.setText("清新版");
-                    }else if (card_style.equals("7")) {
-                        tvStyle.setText("古典版");
-                    }else if (card_style.equals("8")) {
-                        tvStyle.setText("可爱版");
-                    }
+                    showStyleLabel();
                 }
                 break;
 
